In the fans ranking row, the three top ranks repeat the same styling statements with different values, while the bold text and darker value colour are applied to every row and then undone for later ones. Each rank's look should be stated once and each row should receive only its own style, so the styling is safer to adjust. Rows must look exactly as they do now.

Two things make onUpdateViews awkward here. The branches for positions 0, 1 and 2 are the same three calls, a background image, a rank text colour and a rank icon, differing only in their values. Separately, the look of a top row is split: bold name, bold value and the c666666 value colour are set before the position is even examined, and the final branch then has to undo them. To learn what a first-place row looks like, I have to combine the opening statements with a branch. To learn what a later row looks like, I have to notice which of those opening statements are overridden.

I want one private method, applyTopRankStyle, that takes the background, the icon and the rank colour and also sets the emphasis shared by the top three. Each of the three branches becomes a single call carrying only what differs. The alternative of parallel arrays indexed by position would remove the branches as well, but it separates the values belonging to one rank and needs its own bounds check. Three explicit calls stay easy to read. I also leave the plain style in its branch, because it clears images with null instead of loading resources, so pushing it through the same parameters would only blur the method.

The risk is row reuse. A view that last showed rank one can be bound again for a later position, so dropping the shared opening statements is safe only if the plain branch sets every property the top style sets. It does: rank colour, name boldness, background, icon, value colour and value boldness. I move the icon reset next to the background reset so that both styles list these six in the same order, which makes a missing reset easy to spot, and the comments should state that dependency.

Take position 1. At present the row gets bold text and c666666 first, then gift_fans_second_icon, 0xFF999999 and gift_rank_second_icon. With the new method it ends with exactly those values, all from one call. Take position 3. At present the value colour goes to c666666 and then to c999999, and both bold flags go to true and then to false. Afterwards c999999 and false are set once, the images are still null and the rank colour is still c464646. The rank text is still position+1, so that row reads "4".

GiftFansActivity creates this item as an anonymous subclass, so the public methods keep their signatures and the new method stays private. A useful test would bind one item at position 0, then at 3, then at 0 again, and check all six properties after each bind. That covers reuse in both directions. Binding positions 1 and 2 as well would catch swapped arguments, since the background and icon parameters are both plain ints and the compiler cannot tell them apart.

@@ -56,32 +56,22 @@
     @Override
     public void onUpdateViews(GiftFansRankBean model, int position) {
         super.onUpdateViews(model, position);
-        // Bold text and the darker value colour are set again on every bind because rows are
-        // reused, and the final branch turns them off for rows past the top three.
-        nameView.getPaint().setFakeBoldText(true);
-        valueView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c666666));
-        valueView.getPaint().setFakeBoldText(true);
+        // Rows are reused, so the top-three style and the plain style set the same properties.
         // Position is zero-based, so positions 0, 1 and 2 are ranks one to three, each with its
         // own fixed ARGB text colour and images.
         if (position == 0) {
-            rankBackgroundView.setImageResource(R.drawable.gift_fans_first_icon);
-            rankView.setTextColor(0xFFDB8928);
-            rankIconView.setImageResource(R.drawable.gift_rank_first_icon);
+            applyTopRankStyle(R.drawable.gift_fans_first_icon, R.drawable.gift_rank_first_icon, 0xFFDB8928);
         } else if (position == 1) {
-            rankBackgroundView.setImageResource(R.drawable.gift_fans_second_icon);
-            rankView.setTextColor(0xFF999999);
-            rankIconView.setImageResource(R.drawable.gift_rank_second_icon);
+            applyTopRankStyle(R.drawable.gift_fans_second_icon, R.drawable.gift_rank_second_icon, 0xFF999999);
         } else if (position == 2) {
-            rankBackgroundView.setImageResource(R.drawable.gift_fans_third_icon);
-            rankView.setTextColor(0xFFA96049);
-            rankIconView.setImageResource(R.drawable.gift_rank_third_icon);
+            applyTopRankStyle(R.drawable.gift_fans_third_icon, R.drawable.gift_rank_third_icon, 0xFFA96049);
         } else {
             rankView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c464646));
             nameView.getPaint().setFakeBoldText(false);
             rankBackgroundView.setImageDrawable(null);
+            rankIconView.setImageBitmap(null);
             valueView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
             valueView.getPaint().setFakeBoldText(false);
-        	rankIconView.setImageBitmap(null);
         }
         // Shown rank is one-based: position 0 displays "1", position 9 displays "10".
         rankView.setText(String.valueOf(position+1));
@@ -89,6 +79,19 @@
         userIconView.setImageURI(model.user.getBigIconUri(), model.user.isAuthFlag(), model.user.isAuthFlagSpecial());
         nameView.setText(model.user.getDisplayName());
         valueView.setText(String.valueOf(model.charmValue));
+    }
+
+    /**
+     * Styles the row for one of the first three ranks. Whatever is set here must also be reset by
+     * the plain branch of onUpdateViews.
+     */
+    private void applyTopRankStyle(int backgroundResId, int iconResId, int rankColor) {
+        rankView.setTextColor(rankColor);
+        nameView.getPaint().setFakeBoldText(true);
+        rankBackgroundView.setImageResource(backgroundResId);
+        rankIconView.setImageResource(iconResId);
+        valueView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c666666));
+        valueView.getPaint().setFakeBoldText(true);
     }
 
     /**
